The scale view's drawing routine is harder to follow than it needs to be. Placement logic is scattered. The vertical and horizontal cases each compute their own baseline and each make their own drawing call. The vertical span is recomputed for every label. The "taller than wide" rule and the even spreading of labels sit inline with nothing naming them. The two tag checks also repeat the same lookup. This should be tidied so each rule is stated once and the loop reads as "place the label, draw it". What is drawn, where it lands and what the public methods return must not change.

Today `onDraw` fetches the shown labels from the `ScaleModel`, decides the orientation with `getHeight() > getWidth()`, and reads the font metrics. It then loops over the labels. Labels whose text is null are skipped. For the rest it sets the paint colour, computes a `share` (0 for a single label, otherwise `i / (n - 1)`), and branches into two nearly parallel blocks. The vertical block computes `y = -metrics.ascent + share * (getHeight() - getPaddingBottom() + metrics.ascent - metrics.descent)` and draws at `getPaddingLeft()`. The horizontal block measures the text, computes `x = (getWidth() - width) * (1 - share)`, and draws at `-metrics.ascent`.

The weakness is structural rather than behavioural. Both branches carry their own `canvas.drawText` call. Both use `-metrics.ascent` as the baseline of the first line, once as a starting y and once as the fixed y. The vertical extent depends only on the view size and the font metrics, yet it sits inside the loop and is re-evaluated for every label. The orientation rule, which the class comment documents as "taller than wide means a value scale", is a bare comparison in the middle of the method. The even spreading of labels is a ternary buried in the loop. Anyone changing how labels are placed has to hold all of this in their head at once.

The tag checks have the same smell on a small scale. `isSingleColor` and `isDupScale` each spell out `String.valueOf(getTag()).contains(...)`. That is the same rule, that the tag carries display flags as substrings, written twice. The owning chart unit calls both methods: one to decide whether to collapse the colours to `getSingleTextColor()`, the other to decide whether a percent scale is shown alongside. Their results must stay identical, including for a null tag. `String.valueOf(null)` gives "null", which contains neither flag, and moving the expression into one private helper keeps that exactly.

For the drawing loop I want one shape. The baseline `-metrics.ascent` and the vertical span are computed once, before the loop. Per label, the code computes `share`, then an `x` and a `y`, then makes a single `drawText` call. The vertical case sets `x = getPaddingLeft()` and `y = baseline + share * span`. The horizontal case sets `x = (getWidth() - measureText) * (1 - share)` and `y = baseline`. The orientation test moves into a small private `isVertical()` whose comment states the rule. The share computation moves into a private static `shareOf(i, n)` whose comment says the first label sits at 0 and the last at 1.

I considered folding the two orientations further into one formula, for example by treating the horizontal case as the vertical one with the axis reversed. The two axes are not symmetric, though. The vertical one offsets by the text's ascent and descent and ignores label width. The horizontal one offsets by each label's measured width and runs right to left through `1 - share`. Forcing them into one expression would hide that difference rather than remove duplication. An if/else that only assigns `x` and `y` keeps the difference readable and still leaves one drawing call.

I also considered computing the span only when vertical, via a conditional. That would put a meaningless placeholder value in the horizontal case. Computing it unconditionally is cheap, a few float operations per frame, and keeps the declaration simple. It is simply unused in the horizontal branch.

Numerically nothing must move. The span keeps the original order of evaluation: the integer difference `getHeight() - getPaddingBottom()` first, then `+ metrics.ascent - metrics.descent`, so the float results match bit for bit. Take a vertical view 200 pixels tall with no bottom padding, ascent -10 and descent 3, and three labels. Today the labels land at y = 10, 10 + 0.5 * 187 = 103.5 and 10 + 187 = 197, all at x = paddingLeft. Under the new lines the baseline is 10 and the span is 187, giving the same three y values. Now take a horizontal view 300 wide with two labels, each measuring 40. Today the first lands at x = 260 and the second at x = 0, both at y = 10. The new lines give 260 and 0 again, at the same baseline. With a single label `shareOf` returns 0, as the old ternary did, so a lone vertical label sits at the top and a lone horizontal label sits flush right.

The edge cases carry over. A null label text is still skipped before any measuring or colour change. A null model or `scaleGraph` still returns early, before any of the new locals are computed. If the view is square, `isVertical()` is false, just as `getHeight() > getWidth()` was, so the square case stays horizontal. An empty label list gives n = 0, so the loop never runs and `shareOf` is never asked to divide by -1.

No public name changes. `getEqModel`, `setEqModel`, `updateModel`, the misspelt `getShowSacleCount`, `setShowSacleCount` and `setTotalSacleCount`, `setScaleGraph`, `isSingleColor`, `isDupScale` and `getSingleTextColor` all stay as they are, so the chart unit keeps compiling and behaving the same. The new helpers are private. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down label positions before and after. It should use a mocked canvas, or a recording one, for a tall view and for a wide view with one, two and three labels, and check that the recorded x and y for each label match the values above. It should also cover a label with null text, which should produce no call for that label. For the tag helper, a view tagged "single dup", one tagged "dup", one with no tag, and one with an unrelated tag should give the expected pair of booleans from `isSingleColor` and `isDupScale`.

@@ -61,11 +61,16 @@
     }
 
     public boolean isSingleColor() {
-        return String.valueOf(getTag()).contains("single");
+        return hasTagFlag("single");
     }
 
     public boolean isDupScale() {
-        return String.valueOf(getTag()).contains("dup");
+        return hasTagFlag("dup");
+    }
+
+    /** Whether the view's tag carries the given display flag. */
+    private boolean hasTagFlag(String flag) {
+        return String.valueOf(getTag()).contains(flag);
     }
 
     public int getSingleTextColor() {
@@ -80,23 +85,37 @@
         }
         List<ScaleModel.Label> labels = model.getShownLabels();
         int n = labels.size();
-        boolean vertical = getHeight() > getWidth();
+        boolean vertical = isVertical();
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = -metrics.ascent;
+        float span = getHeight() - getPaddingBottom() + metrics.ascent - metrics.descent;
         for (int i = 0; i < n; i++) {
             ScaleModel.Label label = labels.get(i);
             if (label.text == null) {
                 continue;
             }
             paint.setColor(label.color);
-            float share = n == 1 ? 0 : (float) i / (n - 1);
+            float share = shareOf(i, n);
+            float x;
+            float y;
             if (vertical) {
-                float y = -metrics.ascent + share * (getHeight() - getPaddingBottom() + metrics.ascent - metrics.descent);
-                canvas.drawText(label.text, getPaddingLeft(), y, paint);
+                x = getPaddingLeft();
+                y = baseline + share * span;
             } else {
-                float width = paint.measureText(label.text);
-                float x = (getWidth() - width) * (1 - share);
-                canvas.drawText(label.text, x, -metrics.ascent, paint);
+                x = (getWidth() - paint.measureText(label.text)) * (1 - share);
+                y = baseline;
             }
+            canvas.drawText(label.text, x, y, paint);
         }
     }
+
+    /** A value scale runs top to bottom in a view taller than wide; otherwise a time scale runs right to left. */
+    private boolean isVertical() {
+        return getHeight() > getWidth();
+    }
+
+    /** How far along the scale the i-th of n labels sits: 0 for the first, 1 for the last. */
+    private static float shareOf(int i, int n) {
+        return n == 1 ? 0 : (float) i / (n - 1);
+    }
 }
